Function names in a configuration value should be recognised whatever their case. Creating a function already ignores case, but the check that decides whether a value is a function accepts only lower-case names, so a value such as CONCAT(a,b) is never treated as a function and its author gets no hint why. A complete function name directly in front of the opening bracket should count in upper, lower or mixed case. Values recognised today must stay recognised, and longer words that merely begin with a capitalised function name must stay unrecognised.

Two methods in this class have to agree on what a function name is, and today they do not. createFunction compares with equalsIgnoreCase, so it is happy with RIGHT or Left. isFunction uses startsWith against the lower-case constants, and that test is case-sensitive. ConfigGrammer asks isFunction about a value, and GetFromFunction calls createFunction, so the stricter check most likely decides first and the tolerance in createFunction is of little use to anyone writing a configuration.

Take CONCAT(a,b), with a round opening bracket. The present expression finds the bracket at index 6, which passes the greater-than-zero test, but none of the six startsWith calls matches the capitals, so the result is false. The value is then probably handled as some other kind of expression, which is a confusing outcome for a name that the factory itself would accept. With the new check, the text before index 6 is CONCAT, it equals the concat constant when case is ignored, and the result is true.

The most obvious repair is to make the existing prefix test ignore case altogether. I decide against that because the prefix test is loose: leftover(x) passes today simply because it starts with left. Ignoring case there would stretch the looseness to Leftover(x), which is currently not a function, and it would then be sent to a factory that knows no such name. Comparing the complete name before the bracket is the same rule createFunction applies, so anything newly accepted by isFunction is also a name the factory can build.

The opposite temptation is to drop the prefix test and use only the whole-name comparison. That would be tidier, but it changes what happens to lower-case misspellings. Something like leftchar(x) passes isFunction today and, according to the comment in createFunction, ends in an IncorrectConfigGrammerException. If isFunction began to return false for it, the typing error could slip by as a different sort of value. So I keep the lower-case prefix match beside the new comparison; leftover(x) gives true before and after, and Leftover(x) gives false before and after.

The bracket condition carries over exactly. A value without a bracket yields -1 and one that opens with the bracket yields 0; both are rejected now and both are still rejected by the early return on zero or less. That early return also guarantees that the substring in front of the bracket is never empty and never has a negative end. I do not trim that substring, so Left (x) with a space before the bracket stays unrecognised, whereas left (x) keeps passing through the prefix match as it does today. Whether spaces deserve tolerance is a separate question.

For the comparison I use equalsIgnoreCase instead of lowering the input and reusing startsWith. Lowering with the default locale is a trap here: under Turkish rules the capital I in RIGHT becomes a dotless letter and no longer matches right. equalsIgnoreCase does not depend on the locale, and it is what createFunction already relies on, so the two methods cannot drift apart on that point.

Each name now needs two tests, and writing them out would make a chain of twelve conditions. I would sooner hold the six existing constants in one private array and loop over it. The public constants keep their names and values, so any code that refers to them is unaffected. The array does have to stay in step with the branches of createFunction, which is why the comment there should say so; a function added in only one of the two places would be half supported.

There is one visible consequence beyond the intended gain. A value such as Left(side) that someone meant as something other than a function returns false today and will return true. I accept this, because the same text in lower case is already taken as a function and the difference was never a sensible way to escape it. GetFromFunction still has to be checked for any case-sensitive handling of the name before it calls createFunction.

A test should pin true for each of the six names in lower, upper and mixed case when followed by a bracket, and true for leftover(x) so that the old prefix behaviour is held. It should pin false for Leftover(x), for LEFT without a bracket, and for a value that begins with the bracket. A useful companion is to pass RIGHT and Left to createFunction and confirm that both methods accept the same spelling.

@@ -8,7 +8,8 @@
 
 /**
  * Factory class to create IFunction implementations. All possible function
- * names are defined as static constants in this class
+ * names are defined as static constants in this class. A configuration may
+ * write them in upper, lower or mixed case.
  */
 public class FunctionFactory {
 
@@ -19,27 +20,43 @@
 	public static final String CONCAT = "concat";
 	public static final String CUSTOM_MAPPING_LOOKUP = "cmlookup";
 
+	// every name that createFunction knows, used to recognise functions
+	private static final String[] FUNCTION_NAMES = {
+		RIGHT,
+		LEFT,
+		RIGHTCHARS,
+		LEFTCHARS,
+		CONCAT,
+		CUSTOM_MAPPING_LOOKUP
+	};
+
         // private to prevent this class from instantiated
 	private FunctionFactory() 
 	{
 	}
 
 	/**
-	 * does the given string begin with the name of some known function
+	 * does the given string contain an opening bracket and begin with the name
+	 * of some known function. The complete name in front of the bracket is
+	 * accepted in any case; a longer word that only starts with a known name is
+	 * accepted if that name is written in lower case
 	 * 
 	 * @param configString
 	 */
 	public static boolean isFunction(String configString) {
-		// This is a case-sensitive prefix test, while createFunction matches case-insensitively.
-		// Any string with a bracket starting with "left", "right", "concat" or "cmlookup" passes,
-		// even if its full name is unknown; one without a bracket is not a function.
-		return configString.indexOf(ConfigGrammer.KEYWORDS.OPENING_BRACKET) > 0 && (configString.startsWith(RIGHT)
-				|| configString.startsWith(LEFT)
-				|| configString.startsWith(RIGHTCHARS)
-				|| configString.startsWith(LEFTCHARS)
-				|| configString.startsWith(CONCAT) 
-				|| configString.startsWith(CUSTOM_MAPPING_LOOKUP)
-				);
+		int bracketIndex = configString.indexOf(ConfigGrammer.KEYWORDS.OPENING_BRACKET);
+		// without a bracket, or without a name in front of it, this is not a function
+		if (bracketIndex <= 0)
+			return false;
+
+		String name = configString.substring(0, bracketIndex);
+		for (String knownName : FUNCTION_NAMES) {
+			// The whole name matches in any case, as in createFunction. The case-sensitive
+			// prefix test also lets misspelled names through, so that createFunction rejects them.
+			if (knownName.equalsIgnoreCase(name) || configString.startsWith(knownName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -51,8 +68,9 @@
 	 */
 	public static IFunction createFunction(String functionName,
 			List<IGetter<Message>> getters) {
-		// The whole name must match, ignoring case. A name that passed isFunction but matches none
-		// of these still throws IncorrectConfigGrammerException.
+		// The whole name must match, ignoring case. A name that passed isFunction only by its
+		// lower-case prefix matches none of these and throws IncorrectConfigGrammerException.
+		// Keep these branches in step with FUNCTION_NAMES.
 		if (RIGHT.equalsIgnoreCase(functionName))
 			return new RightFunction(getters);
 		if (LEFT.equalsIgnoreCase(functionName))
